On the download location screen, a storage card with less than one gigabyte free is shown as having 0G left, so a nearly full card and one with several hundred megabytes look the same. Tapping such a card also switches downloads to it at once, with no hint that they may soon fail. Show sizes below one gigabyte in megabytes, and ask for confirmation before switching to a card with less than one gigabyte free. Cancelling must leave the current choice alone. Tapping the card already in use should not ask, and larger sizes should read as they do now.

The screen exists so that someone can compare two storage locations and pick one, and free space is the main thing to compare. The row titles build that figure by passing getAvailableSize and getTotalSize through parseSize and then appending a literal G. parseSize ends in three integer divisions by 1024, so anything short of a full gigabyte comes out as zero.

Take a card with 943,718,400 bytes free, which is exactly 900 megabytes. The present title says 剩余0G. A card with only 500,000 bytes free says 剩余0G as well. The first can still hold a fair amount of video and the second can hold practically nothing, yet the screen gives the same answer for both. The figure is least useful exactly where the user needs it most.

The second half of the problem is the tap. Each case in the click switch goes straight to select, which writes the flag under DOWNLOAD_INDEX at once. Nothing on that path looks at the free space, although storageDatas already holds it. A stray tap on a nearly full card therefore moves the download location there silently, and the consequence probably only shows up later, when a download runs out of room.

I treat these as one need: making a shortage of space evident at the moment of choosing. A dialog that says a card has too little space would look odd beside a title that still reads 0G, and a better title alone can be overlooked by someone who taps quickly. Both therefore rest on the same boundary of one gigabyte, held in LOW_SPACE_SIZE. The warning then applies exactly to the cards whose free space is written in megabytes, which makes the rule easy to understand from the screen itself.

For the text I add formatSize on top of parseSize and leave parseSize as it is. At or above the boundary it returns the same whole number followed by G, so 5,368,709,120 bytes is still 5G. Below it, it divides by 1024 twice and appends M, so the 900 megabyte card reads 900M. I considered decimals such as 0.9G, but that would either alter the larger figures too or mix two styles of the same unit. The platform's own size formatter would change the wording of every title, which nobody needs here.

The same helper serves the total size, because the two figures stand side by side in one title and should follow one rule. In practice a total below one gigabyte is probably rare. A size of zero now reads 0M where it used to read 0G, and anything under a megabyte reads 0M too. That is still a truncation, but at that scale the card is full for any purpose this screen has.

For the tap I put a step in front of select and do not build the question into select itself. The header comment says that the choice is also applied once the rows have been filled, and merely opening the screen must not raise a dialog. With confirmSelect called only from the two click cases, the question arises solely from a deliberate tap. select keeps its single duty of storing and showing a choice, and the header's promise that flag and path are saved together still holds.

Refusing a nearly full card outright would be simpler, but it takes away something that works today. Someone may be about to clear space on the card, or may want only one short video. A confirmation gives the information and leaves the decision with the user. Confirming runs the same select call that a tap runs now. Cancelling, or dismissing the dialog with the back key, runs nothing, so neither the stored flag nor the marks on the rows move.

Tapping the row that is already chosen should not raise the question, since nothing would change. For that I need to know the choice in effect. isFirst is filled from the saved preference when the screen opens, and it has to follow every later choice as well, so select now sets it before saving the flag. Without that, switching from the first card to the second and back again would compare against the wrong card, and the question would appear or stay away at the wrong times.

The check uses the figure read when the screen was filled and does not query the storage again on each tap. That number can be slightly out of date if a download is running meanwhile, but it is the number the user is looking at, and a dialog quoting a different one would be confusing. Reading entry 1 for the second row is as safe as before, because that row becomes visible only inside the branch where storageDatas holds more than one entry.

The dialog comes from android.app, which needs no theme beyond what any activity has. I write the listener as an anonymous class so that it depends on no particular language level. The header comment currently says that a tap applies a new choice without qualification, so it has to mention the confirmation and the megabyte display. The settings screen opens this one through its static start method, and nothing about that entry or the preference keys needs to change.

A test should pin the boundary from both sides. With 1,073,741,824 bytes free the title says 1G and a tap switches directly, while with 1,073,741,823 it says 1023M and a tap asks first. It should also check that cancelling leaves DOWNLOAD_INDEX untouched, that confirming stores the new flag, and that tapping the chosen nearly full card again shows no dialog. One more case is worth having: switch to the second card and then tap a nearly full first card, which must ask, because that is what proves isFirst follows the choice.

@@ -2,12 +2,16 @@
  * Lets the user pick one of the first two storage locations reported by StorageUtils as the
  * download location. init reads the saved choice and fills one row per location with its free
  * space, total space and path. The second row appears only when a second location exists, and then
- * the choice is applied. A tap on either row applies a new choice. Each call to select saves both
+ * the choice is applied. A tap on either row applies a new choice, but a location with less than
+ * LOW_SPACE_SIZE bytes free has to be confirmed in a dialog first, unless it is already the chosen
+ * one. Sizes below one gigabyte are shown in megabytes. Each call to select saves both
  * the boolean index and the matching path through SPUtils, so the two stay in step.
  */
 package com.evtavan.hy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
      * Preference key: true means the first storage is chosen, false the second.
      */
     public static final String DOWNLOAD_INDEX = "download_index";
+    /**
+     * Free space in bytes (one gigabyte) below which switching to a storage must be confirmed.
+     */
+    private static final long LOW_SPACE_SIZE = 1024L * 1024 * 1024;
     @BindView(R.id.iv_index1)
     public ImageView ivIndex1;
     @BindView(R.id.iv_index2)
@@ -62,8 +70,46 @@
         return path / 1024 / 1024 / 1024;
     }
 
+    private String formatSize(long size)
+    {
+        // Whole gigabytes from one gigabyte upwards, whole megabytes below that:
+        // 5,368,709,120 bytes gives 5G, while 1,073,741,823 bytes gives 1023M.
+        if (size >= LOW_SPACE_SIZE) {
+            return parseSize(size)+"G";
+        }
+        return size / 1024 / 1024+"M";
+    }
+
+    /**
+     * Applies a tapped choice, asking first when it would switch to a storage that is nearly full.
+     */
+    private void confirmSelect(final boolean first)
+    {
+        // Uses the free space read in init, which is the figure shown in the row title.
+        long available = storageDatas.get(first ? 0 : 1).getAvailableSize();
+        if (first == isFirst || available >= LOW_SPACE_SIZE) {
+            select(first);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("存储空间不足")
+                .setMessage("存储卡"+(first ? 1 : 2)+"仅剩余"+formatSize(available)
+                        +",下载可能会失败,确定要切换吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(first);
+                    }
+                })
+                // Cancelling keeps the current choice.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void select(boolean first)
     {
+        // Keeps track of the choice in effect, which confirmSelect compares with.
+        isFirst = first;
         SPUtils.saveConfigBoolean(DOWNLOAD_INDEX,first);
         String path;
         if (first) {
@@ -100,15 +146,15 @@
         isFirst = SPUtils.getConfigBoolean(DOWNLOAD_INDEX, true);
         // Every label set below reads entry 0, so this list must hold at least one element.
         storageDatas = StorageUtils.getStorageData(this);
-        tvTitleIndex1.setText("存储卡1 (剩余"+parseSize(storageDatas.get(0).getAvailableSize())
-                +"G/总共"+parseSize(storageDatas.get(0).getTotalSize())+"G)");
+        tvTitleIndex1.setText("存储卡1 (剩余"+formatSize(storageDatas.get(0).getAvailableSize())
+                +"/总共"+formatSize(storageDatas.get(0).getTotalSize())+")");
         tvHintIndex1.setText("文件路径:"+storageDatas.get(0).getPath());
         // Row two and its divider are shown only when a second location exists.
         if (storageDatas.size() > 1) {
             vHx.setVisibility(View.VISIBLE);
             rlIndex2.setVisibility(View.VISIBLE);
-            tvTitleIndex2.setText("存储卡2 (剩余"+parseSize(storageDatas.get(1).getAvailableSize())
-                    +"G/总共"+parseSize(storageDatas.get(1).getTotalSize())+"G)");
+            tvTitleIndex2.setText("存储卡2 (剩余"+formatSize(storageDatas.get(1).getAvailableSize())
+                    +"/总共"+formatSize(storageDatas.get(1).getTotalSize())+")");
             tvHintIndex2.setText("文件路径:"+storageDatas.get(1).getPath());
         }
         // fall back to the first storage when the second one is no longer present
@@ -121,10 +167,10 @@
         // Row one selects the first storage and row two the second; any other id is ignored.
         switch (view.getId()) {
             case R.id.rl_index1:
-                select(true);
+                confirmSelect(true);
                 break;
             case R.id.rl_index2:
-                select(false);
+                confirmSelect(false);
                 break;
         }
     }
